A caller that opens a car-home dialer screen can say through a shared intent extra which list to show, but has no agreed way to say how contacts should be ordered, although sorting by name and by number are both defined. Please give the shared constants what the screens need to accept a sort order at launch. A missing or unknown order must leave the screen's current order alone, and a screen that is already open needs an agreed message for being told to sort again. All existing values must stay as they are.

The class already has half of what this needs. INTENT_TYPE_DISPLAY_MODE gives callers a shared extra for choosing between favourites and recent calls, and CONTACT_SORT_TYPE_NAME and CONTACT_SORT_TYPE_NUMBER give the two orders their codes, 0 and 1. Nothing joins the two ideas: there is no extra under which a sort code can travel. A caller wanting number order would have to invent its own string, and the receiving screen would have to know that same string privately.

The natural place for the new extra is right beside the display mode one, as INTENT_TYPE_CONTACT_SORT with the value "contact_sort". I prefer a separate extra to more display modes, because which list is shown and how it is ordered are independent choices. Folding them together would need a mode for every combination, and every comparison against the two existing mode values would have to learn about the new ones.

An int extra is read with a default, and that default matters here. Zero is the tempting choice, but zero is CONTACT_SORT_TYPE_NAME, so an intent that says nothing would look exactly like one asking for name order. I therefore want CONTACT_SORT_TYPE_UNSPECIFIED at -1, outside the two real codes. A screen that reads the extra with that default can tell silence from a request, and intents built today, which carry no such extra, need not change any order.

Intents can also carry values that mean nothing to us, so each screen would otherwise repeat the same range check. I put the rule next to the codes instead: isContactSortType accepts only the two real orders, and resolveContactSortType returns the requested order when it is real and the screen's current order otherwise. Taking the current order as an argument is better than falling back to a fixed default, because screens probably do not all start in the same order, and this class has no basis for picking one for them. A switch over the named codes also keeps the check right if a later code is not adjacent to these.

Take a screen now sorted by number, so its current value is 1. Under the present lines, an intent without a sort extra read with a default of 0 yields 0, which is indistinguishable from a request for names. With the new lines the read yields -1, and resolveContactSortType(-1, 1) gives 1, so the order holds. A genuine request for names gives resolveContactSortType(0, 1), which is 0, and a stray 7 gives 1 again.

A screen that is already open is the remaining case. It may receive a new request while its list is on display, and the message codes have nothing that means the order has changed. MSG_CACHE_READY and MSG_SEARCH_COMPLETE announce other events, and borrowing either would blur what its handler is reacting to. I add MSG_CONTACT_SORT_CHANGED as 206, which follows 205 and stays clear of MAX_VISIBLE_ITEMS at 208, with the chosen order in arg1. Whether any handler elsewhere uses a bare 206 still has to be checked, though it is unlikely.

Two details deserve care. The display mode values are longs while the sort codes are ints, so someone copying the display mode pattern could store a long; Android's int read then returns the default, which here means the request is quietly ignored. The comment on the extra therefore states that the value is an int. The other is that the current value passed to the resolver is returned untouched when the request is not usable, so a caller must pass a real order there, and its comment says so.

These additions only supply the shared terms; the screens still have to read the extra and handle the message before a user sees a difference. A test should pin that 0 and 1 are accepted and that -1, 2 and 7 are not, that the resolver prefers a real request and otherwise keeps the current order for both starting orders, and that the new message code differs from its neighbours. The existing constants keep their values, so code compiled against them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constant values of the car-home dialer screens: intent extra keys and display
- * mode values, picture ID sentinels, contact sort types, contact action type strings, and two
- * nested groups of integer codes for UI messages and data adapter types.
+ * mode values, picture ID sentinels, contact sort types with the check for a requested one, contact
+ * action type strings, and two nested groups of integer codes for UI messages and data adapter
+ * types.
  */
 package com.htc.htcdialer.carhome;
 
@@ -9,6 +10,13 @@
 
 	/** Intent extra info type - display mode */
 	public static final String INTENT_TYPE_DISPLAY_MODE = "display_mode";
+	
+	/**
+	 * Intent extra info type - contact sort. The value is an int, one of the contact sort types
+	 * below. Read it with CONTACT_SORT_TYPE_UNSPECIFIED as the default, so that an intent without
+	 * this extra can be told from one that asks for an order.
+	 */
+	public static final String INTENT_TYPE_CONTACT_SORT = "contact_sort";
 	
 	/** Display modes */
 	public static final long DISPLAY_MODE_FAVORITE = 0;
@@ -33,6 +41,33 @@
     public static final int CONTACT_SORT_TYPE_NAME = 0;
     public static final int CONTACT_SORT_TYPE_NUMBER = 1;
     
+    /** No sort type was asked for; never an order to sort in */
+    public static final int CONTACT_SORT_TYPE_UNSPECIFIED = -1;
+    
+    /**
+     * Tells whether the value is an order that contacts can be sorted in.
+     */
+    public static boolean isContactSortType(int sortType) {
+        switch (sortType) {
+            case CONTACT_SORT_TYPE_NAME:
+            case CONTACT_SORT_TYPE_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Picks the sort type a screen should use after an intent has arrived.
+     *
+     * @param requested the value read from INTENT_TYPE_CONTACT_SORT
+     * @param current the order the screen uses now, which must be a real sort type
+     * @return requested if it is a real sort type, otherwise current
+     */
+    public static int resolveContactSortType(int requested, int current) {
+        return isContactSortType(requested) ? requested : current;
+    }
+    
 	/** Action types */
 	public static String actionType_phone_mobile = "PhoneMobile";
 	public static String actionType_phone_work = "PhoneWork";
@@ -54,6 +89,10 @@
 		public static final int MSG_SEARCH_COMPLETE = 203;
 		public static final int MSG_FIRST_SEARCH_COMPLETE = 204;
 		public static final int MSG_CACHE_READY = 205;
+		/**
+		 * An open screen is to sort its contacts again; arg1 holds the contact sort type to use.
+		 */
+		public static final int MSG_CONTACT_SORT_CHANGED = 206;
 		public static final int MAX_VISIBLE_ITEMS = 208;
 	}
 
